The check timing table lists every check type in the result set, including the ones with no violations at all. On a design where most checks pass, the few that need attention sit among rows that read 0, and nothing tells the reader how many checks fail or how many violations there are overall. Users should be able to limit the table to checks that have violations, and switch back without losing their selection on rows that stay shown. They should also always see a short overall summary. The full list stays the default.

The table model answers getRowCount with timingData.getCheckTypeCount(), so every check type in the result set gets a row whatever its count. The count cell is a sum of getViolationCount over the warning indexes of that check type, and a check type with no warnings therefore comes out as 0 and still takes up a line. For someone triaging timing problems those rows are noise, and the table offers no way to put them aside.

The second gap is the overall picture. Each count exists only as a cell value, computed when the table asks for it. Nobody adds them up, so to learn how many checks fail, or how large the problem is in total, the reader has to go through the rows and do the sum by hand. The initial sort by count in setTimingData helps to bring the big numbers together, but it answers neither question.

I want a small footer beneath the table with a check box on the left and a one-line summary on the right. The box limits the table to check types whose summed count is above zero. The summary always describes the whole result set, independent of the box, so that hiding rows never makes the totals look smaller than they are. That also keeps a clean result readable: with the box ticked and nothing failing, the table is blank but the line says there are no violations in so many checks.

The limiting belongs in CheckTimingTableModel. The table is already a filterable one and the panel a search panel, so a filter on the table side is the obvious alternative. But that filter probably belongs to the search field, and combining a second condition with it would depend on how FilterableTable2 treats several filters, which I would have to check. If the model simply offers fewer rows, searching and sorting work on top of it without knowing about the box.

In the model I keep an array of result set indexes for the shown check types, null while all are shown. With null, a row index is the result set index, exactly as now, and getRowCount still returns the check type count. With an array, the row count is its length and each row goes through it. getValueAt translates the row once at the top and then uses that index for the name, the count and the worst severity alike, which matters because getWorstSeverity is looked up on the result set by position and would silently show the wrong severity if only some columns were translated.

Take a result set with three check types: the first has two warnings with 3 and 4 violations, the second has no warnings, the third has one warning with 5. Today the model reports 3 rows with counts 7, 0 and 5, and nothing else is said. With the box clear it reports the same 3 rows. With the box ticked the array holds 0 and 2, the model reports 2 rows, and model row 1 reads the name, count 5 and severity of result set index 2. In both states the summary reads "2 of 3 checks with violations, 12 in total".

The summing loop moves out of getValueAt into a helper that takes a result set index, because three places now need the same number: the count cell, the decision whether a check type is shown, and the summary. One definition guarantees that a row disappears exactly when its count cell would read 0. The per-check count stays an int, so the cell still holds an Integer, while the grand total is a long so that adding many checks cannot overflow before it is displayed.

Ticking the box changes the set of rows, and a full data change makes a Swing table drop its selection. Losing the row one is studying is irritating, so I remember the selected check types by result set index, apply the new state, and select the same check types again among the view rows. View rows have to be mapped through TableModelWrapperUtils.getActualRowAt first, since sorting and searching sit between the table and my model. A selected check type that is no longer shown just drops out of the selection. I handle all selected rows rather than only the first, because I do not want to assume a selection mode.

After the model fires its data change I also call reloadRows, as setTimingData already does after installing a model. I do not sort again on toggling, because that would override an order the user has picked in the meantime. The sortable wrapper probably keeps its sort keys across a data change, and that is worth confirming by hand. setTimingData itself keeps sorting by count as it does now.

When setTimingData is called again while the box is ticked, the new model has to honour it, otherwise the box and the rows would disagree. So the state is applied to the new model before the table receives it, and the summary is refreshed at the end. The model constructor keeps its single argument, and showing everything is the state a new model starts in.

For the layout, the panel currently adds the scroll pane straight to its centre. I would rather not claim the south slot of a SearchPanel, since the base class may use it, so the scroll pane and the footer go into a panel of their own which takes the centre. The labels are plain strings, because new resource constants would have to be defined elsewhere, and the footer needs only a handful of words.

One limit deserves a comment in the code. The values in the cells are still read when asked for, but the choice of which check types are shown is made when the box is toggled or new data arrives. If a result set were changed in place while the box is ticked, the rows would not follow until the next toggle. I expect result sets to be finished before they reach this panel, so recomputing the choice on every row request would be wasteful for little gain.

For callers nothing has to change. CheckTimingView and TimingSummaryView both construct the section from a project, a section name and a result set, and that constructor keeps its shape. What they notice is the footer at the bottom. The spreadsheet export works from the table, so with the box ticked it probably writes only the shown checks, which matches what the user sees. The isEmpty method below getRowCount probably derives from the row count and would then speak about shown rows.

A test should pin the model down with the three-check example: 3 rows by default, 2 once limited, the right name, count and severity on row 1, and 3 rows again after switching back. It should also cover the summary for an empty result set, which reads "No timing checks", and for one where every count is 0, where the limited model has no rows and the summary says so. At panel level, selecting the third check, ticking the box and finding it still selected covers the index mapping, ideally with the table sorted so that view and model rows differ.

@@ -4,7 +4,8 @@
  * the constructor then feeds it the result set, and createToolBar passes the panel to showDialog
  * on a vertical toolbar. The table model reads the result set on demand for each cell. When
  * drawing severity icons, the table maps view rows back to model rows. A right-click menu exports
- * the table to a spreadsheet.
+ * the table to a spreadsheet. A footer below the table sums up the whole result set and can limit
+ * the table to the check types that have violations.
  */
 package ui.views.timing.summary2;
 import ui.utils.Alignment;
@@ -12,9 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -92,6 +102,8 @@
     FilterableTable2 table;
     CheckTimingTableModel tableModel;
     protected JScrollPane scrollPane;
+    private JCheckBox violationsOnlyBox;
+    private JLabel summaryLabel;
 
     public CheckTimingPanel() {
       super(PaResource.CheckTimingSectionPanel_CHECK_TIMING_SELECTION_TABLE);
@@ -107,7 +119,31 @@
       this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       ComponentUtils.clearBordersRecursive(this.scrollPane);
 
-      add(scrollPane, BorderLayout.CENTER);
+      // The table and its footer share a panel of their own, so the footer takes no slot that the
+      // search panel may use itself.
+      JPanel tablePanel = new JPanel(new BorderLayout());
+      tablePanel.add(scrollPane, BorderLayout.CENTER);
+      tablePanel.add(createViolationsFooter(), BorderLayout.SOUTH);
+      add(tablePanel, BorderLayout.CENTER);
+    }
+
+    private Component createViolationsFooter() {
+      violationsOnlyBox = new JCheckBox("Only checks with violations");
+      violationsOnlyBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          applyViolationsOnly();
+        }
+      });
+
+      summaryLabel = new JLabel();
+      summaryLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+      JPanel footer = new JPanel(new BorderLayout(8, 0));
+      footer.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      footer.add(violationsOnlyBox, BorderLayout.WEST);
+      footer.add(summaryLabel, BorderLayout.CENTER);
+      return footer;
     }
 
     protected FilterableTable2 createTable() {
@@ -191,22 +227,64 @@
 
     /**
      * Each call replaces the model with a new one over the given result set, reloads the rows and
-     * sorts by the count column.
+     * sorts by the count column. The new model follows the current state of the footer check box,
+     * and the summary is refreshed.
      */
     public void setTimingData(TimingResultSet timingData) {
       tableModel = new CheckTimingTableModel(timingData);
+      tableModel.setViolationsOnly(violationsOnlyBox.isSelected());
       table.setModel(tableModel);
       table.reloadRows();
       table.sortColumn(CheckTimingTableModel.COLUMN_COUNT, true, false);
+      summaryLabel.setText(tableModel.getSummary());
     }
 
     /**
-     * Holds only the result set reference and computes every cell from it when asked, so rows
-     * reflect what the result set reports at paint time.
+     * Brings the rows in line with the footer check box. The sort order is left to the table, and
+     * check types that are still shown stay selected.
+     */
+    private void applyViolationsOnly() {
+      Set<Integer> selectedChecks = getSelectedChecks();
+      tableModel.setViolationsOnly(violationsOnlyBox.isSelected());
+      table.reloadRows();
+      selectChecks(selectedChecks);
+      summaryLabel.setText(tableModel.getSummary());
+    }
+
+    private Set<Integer> getSelectedChecks() {
+      Set<Integer> checks = new HashSet<Integer>();
+      for (int row : table.getSelectedRows()) {
+        checks.add(getCheckIndexAt(row));
+      }
+      return checks;
+    }
+
+    private void selectChecks(Set<Integer> checks) {
+      table.clearSelection();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        if (checks.contains(getCheckIndexAt(row))) {
+          table.addRowSelectionInterval(row, row);
+        }
+      }
+    }
+
+    // Maps a view row to the index of its check type in the result set.
+    private int getCheckIndexAt(int viewRow) {
+      int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow, tableModel);
+      return tableModel.getCheckIndex(modelRow);
+    }
+
+    /**
+     * Computes every cell from the result set when asked, so cells reflect what the result set
+     * reports at paint time. Which check types are shown is decided only in setViolationsOnly.
      */
     class CheckTimingTableModel extends AbstractTableModel {
 
       private TimingResultSet timingData;
+
+      // Result set indices of the shown check types in ascending order, or null while all of them
+      // are shown.
+      private int[] shownChecks;
 
       public final static int COLUMN_NAME = 0;
       public final static int COLUMN_COUNT = 1;
@@ -216,6 +294,62 @@
         this.timingData = timingData;
       }
 
+      /**
+       * Limits the rows to check types with at least one violation, or shows all of them again.
+       */
+      public void setViolationsOnly(boolean violationsOnly) {
+        shownChecks = violationsOnly ? findChecksWithViolations() : null;
+        fireTableDataChanged();
+      }
+
+      private int[] findChecksWithViolations() {
+        int[] checks = new int[timingData.getCheckTypeCount()];
+        int found = 0;
+        for (int i = 0; i < checks.length; i++) {
+          if (getViolationCount(i) > 0) {
+            checks[found++] = i;
+          }
+        }
+        return Arrays.copyOf(checks, found);
+      }
+
+      public int getCheckIndex(int rowIndex) {
+        return shownChecks != null ? shownChecks[rowIndex] : rowIndex;
+      }
+
+      // The count is the sum of violation counts over every warning index of the check type; for
+      // example, two warnings with 3 and 4 violations give 7, and no warnings give 0.
+      private int getViolationCount(int checkIndex) {
+        int count = 0;
+        for (int i = 0; i < timingData.getCheckType(checkIndex).getWarningCount(); i++) {
+          count += timingData.getCheckType(checkIndex).getViolationCount(i);
+        }
+        return count;
+      }
+
+      /**
+       * Describes the whole result set, whether or not some check types are currently hidden.
+       */
+      public String getSummary() {
+        int checkCount = timingData.getCheckTypeCount();
+        if (checkCount == 0) {
+          return "No timing checks";
+        }
+        int failingChecks = 0;
+        long violations = 0;
+        for (int i = 0; i < checkCount; i++) {
+          int count = getViolationCount(i);
+          if (count > 0) {
+            failingChecks++;
+            violations += count;
+          }
+        }
+        if (failingChecks == 0) {
+          return "No violations in " + checkCount + (checkCount == 1 ? " check" : " checks");
+        }
+        return failingChecks + " of " + checkCount + " checks with violations, " + violations + " in total";
+      }
+
       @Override
       public int getColumnCount() {
         return 3;
@@ -223,8 +357,9 @@
 
       @Override
       public int getRowCount() {
-        // One row per check type in the result set; an empty set gives no rows.
-        return timingData.getCheckTypeCount();
+        // One row per shown check type; without a limit that is every check type in the result
+        // set, and an empty set gives no rows.
+        return shownChecks != null ? shownChecks.length : timingData.getCheckTypeCount();
       }
 
       public boolean isEmpty() {
@@ -261,21 +396,18 @@
 
       @Override
       public Object getValueAt(int rowIndex, int columnIndex) {
-        int columnCount = 0;
+        // Rows may be limited to some check types, so every column reads through the result set
+        // index of the row.
+        int checkIndex = getCheckIndex(rowIndex);
         switch (columnIndex) {
           case COLUMN_NAME:
-            return this.timingData.getCheckType(rowIndex).getName();
+            return this.timingData.getCheckType(checkIndex).getName();
           case COLUMN_COUNT:
-            // The count is the sum of violation counts over every warning index of the check type;
-            // for example, two warnings with 3 and 4 violations give 7, and no warnings give 0.
-            for (int i = 0; i < timingData.getCheckType(rowIndex).getWarningCount(); i++) {
-              columnCount += this.timingData.getCheckType(rowIndex).getViolationCount(i);
-            }
-            return columnCount;
+            return getViolationCount(checkIndex);
           case COLUMN_SEVERITY:
-            // Worst severity is looked up by row index on the result set itself, not on the check
-            // type object.
-            return this.timingData.getWorstSeverity(rowIndex);
+            // Worst severity is looked up by check index on the result set itself, not on the
+            // check type object.
+            return this.timingData.getWorstSeverity(checkIndex);
           default:
             return null;
         }
